When a calendar event request has dates that pass validation but cannot be parsed, the event quietly opens with the current time as its start and end. A request whose end comes before its start is also passed on to the calendar, and the caller is told it succeeded. Both cases should be rejected with the usual incorrect-params error callback. The warnings logged for bad dates should also state the actual problem.

The command checks `start` and `end` with `ParamUtility.isValidCalendarDate` and then turns each into milliseconds with `parseDateString`. That helper parses with the pattern "yyyy-MM-dd'T'HH:mmZ". If parsing throws, it logs the exception and returns `System.currentTimeMillis()`. So any string the validator accepts but this pattern rejects becomes "now". The validator probably accepts a somewhat wider set of formats, for example one with seconds. The user then sees a calendar screen with the wrong times, and `sendClientCallback` still reports success. Nothing compares the two instants either. A request with start "2013-01-01T10:00-0000" and end "2013-01-01T09:00-0000" today produces an intent with `endTime` one hour before `beginTime`, and the caller gets a success callback.

My fix is to make `parseDateString` report failure instead of inventing a value. It should return null when parsing fails and log the offending string together with the exception. The current call `logger.error("Exception parsing date. {}", ex)` uses the exception as a placeholder value rather than passing it as the throwable. The command then parses both dates before it builds the intent. If either result is null, or the end instant is before the start instant, it logs a warning that names both strings, sends `GenericError.IncorrectParams` and returns. That is the same error the command already sends for missing or invalid fields, so callers need no new error handling. I considered keeping the fallback and only logging louder. But a silently wrong event is worse than an error the web side can show, and the fallback is the real weakness here.

The existing warnings are also misleading. "Received param 'start': null" is logged when `start` is present but fails `isValidCalendarDate`, and "Received param 'event': null" is logged when the event exists but lacks `start` or `end`. I am rewording these three messages so they report the rejected value. The callbacks themselves stay the same.

Edge cases: an end equal to the start is still accepted, because a zero-length event is legitimate and the check is a strict `endMillis < beginMillis`. The parsed values stay `Long` objects, as the current `parseDateString` already returns, so the `beginTime` and `endTime` extras are put in the same way as now. No other code calls `parseDateString`, since it is private, so changing its failure result to null affects only this command. Its comment needs updating because it currently promises the current-time fallback.

A test should cover four cases. Valid dates in the documented form with start before end must still open the intent and send a success callback. End before start must send `IncorrectParams` and start no activity. A string that `isValidCalendarDate` accepts but the pattern cannot parse, if such a string exists, must also produce `IncorrectParams` rather than an event at the current time. Equal start and end must still succeed.

@@ -55,22 +55,34 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> event = (Map<String, Object>) params.get("event");
 		if (event == null || !event.containsKey("start") || !event.containsKey("end")) {
-			logger.warn("Received param 'event': null");
+			logger.warn("Received param 'event' without required 'start' and 'end': {}", event);
 			ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
 		}
 		else {
 			String start = (String) event.get("start");
 			if (start == null || start.length() < 1 || !ParamUtility.isValidCalendarDate(start)) {
-				logger.warn("Received param 'start': null");
+				logger.warn("Received missing or invalid param 'start': '{}'", start);
 				ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
 			}
 			else {
 				String end = (String) event.get("end");
 				if (end == null || end.length() < 1 || !ParamUtility.isValidCalendarDate(end)) {
-					logger.warn("Received param 'end': null");
+					logger.warn("Received missing or invalid param 'end': '{}'", end);
 					ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
 				}
 				else {
+					Long beginMillis = parseDateString( start );
+					Long endMillis = parseDateString( end );
+					if ( beginMillis == null || endMillis == null ) {
+						logger.warn("Could not parse event dates, start: '{}', end: '{}'", start, end);
+						ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
+						return;
+					}
+					if ( endMillis < beginMillis ) {
+						logger.warn("Event end '{}' is before start '{}'", end, start);
+						ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
+						return;
+					}
 					logger.debug("Proceeding with calendar creation");
 					Intent intent = new Intent(Intent.ACTION_EDIT);
 					if ( android.os.Build.MANUFACTURER.equals("Amazon") ) {
@@ -80,8 +92,8 @@
 						intent.setType("vnd.android.cursor.item/event");
 					}
 					
-					intent.putExtra("beginTime", parseDateString( start ));
-					intent.putExtra("endTime", parseDateString( end ));
+					intent.putExtra("beginTime", beginMillis);
+					intent.putExtra("endTime", endMillis);
 					
 					String summary = (String) event.get("summary");
 					String location = (String) event.get("location");
@@ -133,7 +145,7 @@
 	
 	
 	// Pass in an iso8601 date like 2013-01-01T00:00-0000;
-	// falls back to the current time if it cannot be parsed
+	// returns null if it cannot be parsed
 	private synchronized Long parseDateString( String iso8601argument ) {
 		Long millis = null;
 		try {
@@ -144,9 +156,8 @@
 			millis = rval.getTime();
 			logger.debug("Returning time: {} or String: {}", millis, iso8601argument);
 		} catch ( Exception ex ) {
-			logger.error("Exception parsing date. {}", ex);
-			millis = System.currentTimeMillis();
-			logger.debug("Returning current time!");
+			logger.error("Unable to parse date '{}'", iso8601argument, ex);
+			millis = null;
 		}
 		
 		return millis;
